The database migrations can only be reached one by one, so nothing can tell in advance how a database file of a given version will be upgraded, or whether it can be at all. Callers should be able to get the whole chain in version order, and to ask which steps a file of a given version still needs. A file already at the newest version must be distinguishable from one with no upgrade path. Existing migrations must keep working unchanged.

The header comment explains that Room chains the steps, so a version 2 file runs 2→3, 3→4 and 4→5. That order exists only in the comment and in the version numbers passed to each Migration. The object exposes separate properties such as MIGRATION_4_5 and nothing that treats them as a sequence. Code that wants to check a restored file before opening it, or to warn that an upgrade is pending, would have to repeat the version numbers itself.

I want one ordered array, ALL, and a function, stepsFrom, that walks it. Both belong in this object because it already owns the steps. A plain constant for the newest version would answer less: it says whether a file is behind, but not whether the chain between the two versions is complete. Reading startVersion and endVersion from the Migration objects avoids a second table of numbers that could drift from the first.

The walk starts at the requested version and takes a step only when its startVersion equals the version reached so far. For 2, it skips MIGRATION_1_2, then collects MIGRATION_2_3, MIGRATION_3_4 and MIGRATION_4_5 and ends at 5. For 5, no step matches, but the version reached is already the newest one, so the result is an empty list. Today neither question can be put to this object.

Versions outside the chain need a separate answer. For 6 or 0, no step matches and the version reached is not 5, so stepsFrom returns null. An empty list there would look the same as "already up to date", and an exception would be awkward for a function whose purpose is to ask beforehand. The same null appears if someone later leaves a gap in the middle of ALL, because the walk stops at the gap and never reaches the last endVersion.

ALL builds a fresh array on each read, since an array is mutable and a caller could otherwise replace an entry for everyone. Building it again costs little for four references. AppDatabase refers to MIGRATION_1_2 and MIGRATION_4_5 by name, so those properties stay as they are, and the registration there need not change. It could later spread ALL into the builder, which would keep Room and stepsFrom on the same set of steps. The comment on MIGRATION_4_5 says only that the step has to be registered; it should now also say that the step must be listed, because leaving out this empty step would make stepsFrom take 4 as the newest version. The header should carry the same reminder for future steps.

A test needs no database, because stepsFrom never calls migrate. It should pin down all four steps in order for 1, three for 2, an empty list for 5, and null for both 0 and 6. It should also check that each endVersion in ALL equals the next startVersion, and that the last endVersion matches the version declared on the Room database, which is probably 5.

@@ -2,6 +2,8 @@
  * Holds the raw SQL steps that walk an on-disk database from version 1 up to 5. Room chains them,
  * so a version 2 file runs 2→3, 3→4 and 4→5 in order. Each step must leave tables that exactly
  * match what Room derives from the entities, or Room's schema check fails when the database opens.
+ * A new step also has to be added to the end of ALL, which stepsFrom searches for the way up from
+ * a given version.
  */
 package com.miravo.datarepo.db
 
@@ -37,7 +39,8 @@
     }
 
     /**
-     * It runs no SQL but still has to be registered, since Room needs a path from 4 to 5.
+     * It runs no SQL but still has to be registered and listed in [ALL], since Room and
+     * [stepsFrom] both need a path from 4 to 5.
      */
     val MIGRATION_4_5 = object : Migration(4, 5) {
         override fun migrate(database: SupportSQLiteDatabase) {
@@ -45,4 +48,28 @@
             // the rowid, so a row inserted without an id gets a new one: the table stays as it is.
         }
     }
+
+    /**
+     * Every step in version order. Each read returns a new array, so callers cannot alter the chain.
+     */
+    val ALL: Array<Migration>
+        get() = arrayOf(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5)
+
+    /**
+     * Returns the steps that a database file of the given version still needs, in the order they
+     * run. The list is empty for a file at the newest version, and the result is null if no chain
+     * of steps leads from that version to the newest one.
+     */
+    fun stepsFrom(version: Int): List<Migration>? {
+        val all = ALL
+        val steps = mutableListOf<Migration>()
+        var reached = version
+        for (step in all) {
+            if (step.startVersion == reached) {
+                steps.add(step)
+                reached = step.endVersion
+            }
+        }
+        return if (reached == all.last().endVersion) steps else null
+    }
 }
